GetDrekkana puts some longitudes in the wrong drekkana. A negative longitude is not wrapped around the zodiac. For example, -40 degrees is the same point as 320 degrees, which lies 20 degrees into its rasi and so in the third drekkana, yet it comes back as 1. The boundaries are also uneven: exactly 10 degrees into a rasi counts as the first drekkana, while exactly 20 counts as the third. Each drekkana should begin at its own lower bound. A longitude that is not a number or is infinite should give 0 rather than an arbitrary drekkana.

GetDrekkana reduces the longitude to an offset within its 30-degree rasi by calling dblMod(dblLongInDegsMin, 30.0). It then classifies that offset with three tests in a fixed order. An offset of 20.0 or more gives 3, an offset of 10.0 or less gives 1, and anything else gives 2. The javadoc above it admits that the boundaries are not symmetric: exactly 10.0 returns 1 and exactly 20.0 returns 3.

The first problem is in the reduction. dblMod truncates the quotient toward zero and takes the absolute value of the remainder. Its own comment works -45 mod 30 out to 15. For -45 that happens to be the right answer, because -45 degrees is 315 degrees and 315 lies 15 degrees into its rasi. The agreement is a coincidence of symmetry. For -40 the same formula gives |-40 - (-1 * 30)| = 10, but -40 degrees is 320 degrees, and 320 lies 20 degrees into its rasi. The absolute value mirrors the offset about the rasi boundary instead of wrapping it. So under the present lines -40 lands in drekkana 1, when it should be in drekkana 3. Longitudes probably turn negative in callers after a subtraction such as a correction that has not yet been normalised into 0 to 360, so this is not only a theoretical input.

The second problem is the boundary rule. A drekkana is a ten-degree span, and a position of exactly 10 degrees within a rasi is the first point of the second span, not the last point of the first. The present tests treat the two inner boundaries differently. At 10.0 the <= comparison sends the value down to 1, but at 20.0 the >= comparison sends it up to 3. Whole-degree longitudes are common, so 40.0 degrees (offset 10) is reported as drekkana 1 today, while 50.0 degrees (offset 20) is reported as 3. The consistent rule is half-open spans: offsets from 0 up to but not including 10 give 1, from 10 up to but not including 20 give 2, and from 20 up to 30 give 3.

I do not want to change dblMod itself. It is public, and its comment spells out the truncate-and-absolute behaviour as a contract, with -45 giving 15. Other code that does modular arithmetic on non-longitude quantities may well depend on that, so altering it for negative dividends would be a silent change elsewhere. Instead I give GetDrekkana its own private reduction, dblOffsetInRasi, that always yields an offset in the range 0 inclusive to 30 exclusive. I leave dblMod exactly as it is and add a sentence to its javadoc saying that it does not wrap negatives and that GetDrekkana therefore does not use it. The class header comment currently says GetDrekkana relies on dblMod, so that sentence becomes false and has to be rewritten as well.

For the reduction I use Java's floating-point remainder operator rather than the (int) cast that dblMod uses. The % operator on doubles is exact. It gives a result with the sign of the dividend and a magnitude below 30, so it also avoids the int overflow that the cast would hit for enormous longitudes. If the remainder is negative, adding 30.0 wraps it into the rasi. That addition can round up to exactly 30.0 when the remainder is a tiny negative number, because 30 minus something far below the spacing of doubles near 30 is 30 itself. Such a point is effectively the end of the zodiac, which is the same as its start, so I fold 30.0 back to 0.0. After that the result is at least 0 and below 30 for every finite input.

Non-finite input needs a decision of its own. NaN fails every comparison, so under the present chain it falls through the first two tests and comes out as 2. Under a reordered chain it would come out as 3. Either way the answer is meaningless. Positive or negative infinity goes through dblMod to positive infinity and comes out as 3, which is just as meaningless. The method already initialises intDekkana to 0, a value that no real drekkana takes, so I return that 0 immediately for NaN or infinity. This is a change a caller can observe, so it belongs in the task description and in the javadoc.

With the offset guaranteed to be in 0 to 30, the classification becomes two strict upper-bound tests in ascending order: below 10.0 gives 1, below 20.0 gives 2, and otherwise 3. Reading them in ascending order makes the half-open spans obvious and leaves no room for the old asymmetry. I keep the variable names dblFrac and intDekkana and the brace style of the surrounding code, and I keep the comment about the position within the rasi, extended to say where each span starts and stops.

Some worked values compare the two versions. For 47.5 degrees the offset is 17.5 both before and after, so the result is drekkana 2 in both, and the example in the javadoc still holds. For -40 the present lines give offset 10 and drekkana 1. The new lines give -40 % 30 = -10, plus 30 is 20, so drekkana 3, the same as for 320, whose remainder is 20 directly. For 40.0 the present lines give offset 10 and drekkana 1, while the new lines give drekkana 2. For 50.0 both versions give offset 20 and drekkana 3. For -45 both versions give offset 15 and drekkana 2, so the coincidental case is unchanged. For 370 the offset is 10, which moves from drekkana 1 to drekkana 2 under the new boundary rule.

GetRasiName is not part of this problem, and its twelve-way chain stays as it is. Nothing in the rasi name lookup depends on dblMod or on the drekkana boundaries, so its callers, including the Moon rasi lookups in the chart and report code, keep getting exactly what they get today.

The javadoc on GetDrekkana must change because its central claim, the asymmetric boundaries, stops being true. I replace it with a description of the half-open spans, the wrap-around for negative longitudes with the -40 example, and the 0 result for non-finite input. I keep the 47.5 example because it still holds.

A test should pin down each boundary and the wrap. Offsets of 0.0, 9.999, 10.0, 19.999, 20.0 and 29.999 should give 1, 1, 2, 2, 3 and 3. The pairs -40 and 320, and -45 and 315, should give the same drekkana, namely 3 and 2. Longitudes of 360 and 720 should give 1. NaN, positive infinity and negative infinity should all give 0. A separate assertion that dblMod(-45, 30) is still 15 and dblMod(-40, 30) is still 10 would guard against anyone later "fixing" dblMod and breaking other callers.

One thing still has to be checked: whether any caller compensates for the old boundary rule, for instance by nudging whole-degree longitudes before calling GetDrekkana. If one does, it would now be off in the other direction. I expect none does, since the old behaviour was documented as an oddity rather than as a contract, but it is worth a quick look before relying on the new results.

@@ -1,8 +1,10 @@
 /*
  * Maps rasi numbers to localized names and places a longitude in one of three drekkanas.
  * GetRasiName normalizes language and result type as the planet lookup does, then picks one of
- * twelve Getastrostring keys. GetDrekkana relies on dblMod to reduce a longitude to its offset
- * within a 30-degree rasi.
+ * twelve Getastrostring keys. GetDrekkana reduces a longitude to its offset within a 30-degree
+ * rasi, wrapping negative longitudes around the zodiac, and splits the rasi into three half-open
+ * ten-degree spans. It does not use dblMod, whose absolute remainder mirrors negative values
+ * instead of wrapping them.
  */
 package astrology.compatibility.online;
 
@@ -77,31 +79,41 @@
 		 return strOutPutString;
 }
 	/**
-	 * The boundaries are not symmetric: an offset of exactly 10.0 returns 1 and exactly 20.0
-	 * returns 3. Example: 47.5 degrees gives offset 17.5, so drekkana 2.
+	 * Each drekkana starts at its lower bound: an offset from 0 up to but not including 10.0
+	 * returns 1, from 10.0 up to but not including 20.0 returns 2, and from 20.0 returns 3.
+	 * Example: 47.5 degrees gives offset 17.5, so drekkana 2. A negative longitude wraps around
+	 * the zodiac, so -40 gives offset 20 and drekkana 3, the same as 320. A longitude that is
+	 * NaN or infinite has no drekkana and returns 0.
 	 */
 	public byte GetDrekkana(double dblLongInDegsMin)
 	 {
-		 // Position within the 30 degree rasi decides the 10 degree drekkana
-		 double dblFrac = dblMod(dblLongInDegsMin, 30.0);
 		 byte intDekkana = 0;
-		 if (dblFrac >= 20.0)
+		 // A longitude that is not a number has no drekkana
+		 if (Double.isNaN(dblLongInDegsMin) || Double.isInfinite(dblLongInDegsMin))
 		 {
-			 intDekkana = 3;
+			 return intDekkana;
 		 }
-		 else if (dblFrac <= 10.0)
+		 // Position within the 30 degree rasi decides the 10 degree drekkana;
+		 // each drekkana starts at its lower bound and stops short of the next one
+		 double dblFrac = dblOffsetInRasi(dblLongInDegsMin);
+		 if (dblFrac < 10.0)
 		 {
 			 intDekkana = 1;
 		 }
-		 else 
+		 else if (dblFrac < 20.0)
 		 {
 			 intDekkana = 2;
+		 }
+		 else
+		 {
+			 intDekkana = 3;
 		 }
 		return intDekkana;
 }
 	/**
 	 * Truncates the quotient toward zero and takes the absolute remainder, so -45 mod 30 gives
-	 * |-45 - (-1 * 30)| = 15. A zero divisor returns 0 rather than NaN.
+	 * |-45 - (-1 * 30)| = 15. A zero divisor returns 0 rather than NaN. It does not wrap negative
+	 * values around the zodiac, so GetDrekkana does not use it for longitudes.
 	 */
 	public double dblMod(double dblDividend, double dblDivisor)
 	 { 
@@ -115,4 +127,23 @@
 		 }
 	
 }
+	/**
+	 * Reduces a finite longitude to its offset within a 30-degree rasi, always at least 0 and
+	 * below 30. A negative longitude wraps around the zodiac, so -40 gives 20, the same as 320.
+	 * The remainder is taken on doubles, so large longitudes do not overflow an int.
+	 */
+	private double dblOffsetInRasi(double dblLongInDegs)
+	 {
+		 double dblOffset = dblLongInDegs % 30.0;
+		 if (dblOffset < 0.0)
+		 {
+			 dblOffset += 30.0;
+		 }
+		 // Adding 30 to a tiny negative remainder can round to 30, which is the start of the rasi
+		 if (dblOffset >= 30.0)
+		 {
+			 dblOffset = 0.0;
+		 }
+		 return dblOffset;
+	 }
 }
